When a page of store items cannot be loaded, the list footer goes on showing "努力加载中" with its spinner as if the request were still running. After a failed first page the list is empty and nothing tells the user that loading has stopped or what to do next. The footer should say that loading failed and let the user tap it to ask for the same page again, for both flash deals and free-try items. A new attempt should bring the loading text back. The end-of-list footer and automatic paging should stay as they are.

The footer has two looks today. A refresh sets tv_footer to "努力加载中" and makes progressBar1 visible, and an empty page sets "没有更多内容" and hides the spinner. Nothing handles the third outcome, a request that ends without a usable page. In that case onFinally clears isLoadingFlashDeal and looks at isRefreshPending, and the footer keeps claiming that work is going on.

This is worst on the first page. A refresh clears storeDataList and notifies the adapter before the request goes out, so a failure leaves no items, only a spinner that no longer stands for anything. The page can be asked for again by scrolling to the footer, as the comment in the flash-deal loader says, but a user looking at a busy spinner has no reason to try that. So I want the footer to admit the failure and to be the place where the retry happens.

The first question is how to recognise a failure. I could look for a failure callback on RequestCallback, but I would have to check whether it has one, and it would miss the other case anyway: a response that arrives but parses to null, or whose data is null. Both loaders already skip such a response silently. What I can rely on is that onSuccess either reaches the branch with real data or does not, and that onFinally closes the request.

So each request carries its own isPageReceived, declared inside the anonymous callback and set to true as soon as the null checks on the data have passed. In onFinally, a false value means no page came, whatever the reason. I prefer this to a field on the activity because the two loaders already share several fields, and a shared outcome flag would need resetting at the right moments. A member of the callback starts out false for every request and cannot leak from one loader into the other.

An empty page must not count as a failure. It passes the null checks, so isPageReceived is true, hasLoadAllMsg is set and the end text appears just as it does now. The same goes for a flash-deal page that holds items: the value is set before the size is even looked at, so nothing done to the items afterwards can turn a delivered page into a failed one.

The order inside onFinally matters. If a refresh was queued while the request ran, that refresh starts at once and puts the loading look back. Showing the retry first would only flash a message about a request the user has already moved on from. I therefore make the failure check the else branch of the isRefreshPending check, so the retry appears only when nothing else is about to load.

The loading look also has to come back on every attempt, not just on a refresh. Today the two footer lines sit inside the isRefurbish block. If they stayed there, scrolling down to a failed footer would start a non-refreshing request while the text still said that loading had failed. I move that step below the hasLoadAllMsg check, where both kinds of request pass. A refresh sets hasLoadAllMsg to false just before, so it always gets there, and a load that returns early because the end was reached leaves the end text alone.

Placing it there also deals with double taps. isLoadingFlashDeal goes up only when requestHttp runs, so for a short time after a tap the guard might not yet see the new load. Because the loading look removes the click listener and makes the footer unclickable in the same call that starts the request, a second tap finds nothing to press. That is why I tie the tap to the footer's state instead of attaching one permanent listener that would have to work out whether it applies.

The retry has to pick the right loader and the right mode. isLoadFreetry already decides which loader a queued refresh uses, so the tap follows it too. For the mode I pass true when pageIndex is 1 and false otherwise. A later page must not be retried as a refresh, since that would throw away the items already on screen. A first page has nothing to lose, and repeating it as a refresh keeps whatever the flash-deal loader reserves for a refreshing load, which probably includes the one-time scroll toward the ztid items. That link should be confirmed when the change is tried out.

Take a flash-deal first page whose response parses to null. Under the present lines pageIndex stays 1, the list is empty, and the footer reads "努力加载中" with the spinner visible after the request is over. Under the new lines isPageReceived is still false in onFinally, so the footer reads "加载失败，点击重试" with the spinner hidden. A tap calls loadFlashDealData(true), the loading text returns, and a good answer fills the list from page 1.

Now take a free-try list where pageIndex is 3 and the connection drops. pageIndex only moves after a page with items, so it is still 3 afterwards, both now and later. At present the spinner simply keeps turning below the items of the first two pages. With the change the footer offers the retry, the tap calls loadShiyongData(false), and page 3 is requested again with the earlier items untouched. If that answer is an empty list, the footer goes on to "没有更多内容" and is no longer clickable.

With three looks used from two loaders, repeating the findViewById lines everywhere would be asking for a missed case, particularly around clickability. I gather them into one small method that sets text, spinner and click behaviour together, with a named wrapper for each look. Setting a click listener on a view, even a null one, makes it clickable, so setClickable has to come after setOnClickListener. The comment in initUI that speaks of only two texts needs to mention the third as well.

Two assumptions need checking against RequestTask. onFinally has to run after onSuccess, and on the main thread. The present code already leans on both, since a queued refresh in onFinally clears the list and notifies the adapter. It also has to run when there is no network at all; if a request can end without it, the footer would stay in its loading look as it does today, which is no worse but would not help that user. Other screens open this one with a plain intent for the class, and nothing about that start changes.

A test should pin down the outcomes for each loader: a failed request and a null payload both end in the retry look, an empty list ends in the end look, and a page with items leaves the loading look. It should also check that a queued refresh wins over the retry, that tapping on page 1 refreshes while tapping on a later page keeps the items, that scrolling to a failed footer brings the loading text back, and that the footer cannot be clicked while a request is under way or after the end is reached.

@@ -222,7 +222,7 @@
         // 列表
         lv_flash_deal = ViewUtil.findView(this, R.id.lv_flash_deal);
         // Footer holds tv_footer and progressBar1, which the loaders switch between the loading
-        // text and the end-of-list text.
+        // text, the end-of-list text and, after a failed page, a text that can be tapped to retry.
         footerView = LayoutInflater.from(this).inflate(R.layout.l_item_upgradepaper_footer, lv_flash_deal, false);
 
         // Pins the menu button to the right edge of the title bar, vertically centred, with a 5dp
@@ -628,24 +628,27 @@
             return;
         }
 
-        // A refresh empties the list and the adapter at once and resets paging and the footer
-        // before the first page arrives.
+        // A refresh empties the list and the adapter at once and resets paging before the first
+        // page arrives.
         if (isRefurbish) {
             storeDataList.clear();
             storeFlashAdapter.notifyDataSetChanged();
             pageIndex = 1;
             hasLoadAllMsg = false;
-
-            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-            ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
         }
 
         // Without a refresh, nothing more is requested after an empty page has marked the end.
         if (hasLoadAllMsg) return; // 如果已经加载所有信息则不继续加载
 
+        // Done for every request, not only a refresh, so that a retry offered by an earlier
+        // failure disappears as soon as the next attempt starts.
+        showFooterLoading();
+
         RequestTask service = new RequestTask(null);
 
         service.execute(this, new RequestCallback() {
+            private boolean isPageReceived = false; // 本次请求是否拿到了有效的一页
+
             @Override
             public String requestHttp() {
                 // The flag is raised when the request body runs, so the guard above only sees
@@ -663,9 +666,10 @@
                 }.getType());
 
                 if (null != filed) {
-                    // A null wrapper or null list changes nothing, so paging and the footer stay
-                    // as they were and the page can be asked for again.
+                    // A null wrapper or null list leaves paging as it was and counts as a failed
+                    // page, so onFinally offers to ask for the same page again.
                     if (null != filed.data && null != filed.data.getList()) {
+                        isPageReceived = true;
                         if (filed.data.getList().size() > 0) {
                             storeDataList.addAll(filed.data.getList());
                             storeFlashAdapter.notifyDataSetChanged();
@@ -676,9 +680,7 @@
                             // An empty page marks the end, and the footer switches to its end text
                             // with the spinner hidden.
                             hasLoadAllMsg = true;
-
-                            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-                            ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
+                            showFooterEnd();
                         }
                     }
                 }
@@ -688,14 +690,64 @@
             public void onFinally() {
                 super.onFinally();
                 isLoadingFlashDeal = false;
+                // A queued refresh replaces the failed page, so the retry is offered only when
+                // nothing else is about to load.
                 if (isRefreshPending) {
                     isRefreshPending = false;
                     if (isLoadFreetry) loadShiyongData(true); else loadFlashDealData(true);
+                } else if (!isPageReceived) {
+                    showFooterRetry();
                 }
             }
         });
 
     }
+
+    /**
+     * 底部：正在加载
+     */
+    private void showFooterLoading() {
+        setFooterState("努力加载中", true, false);
+    }
+
+    /**
+     * 底部：已经加载所有信息
+     */
+    private void showFooterEnd() {
+        setFooterState("没有更多内容", false, false);
+    }
+
+    /**
+     * 底部：加载失败，点击后重新加载当前页
+     */
+    private void showFooterRetry() {
+        setFooterState("加载失败，点击重试", false, true);
+    }
+
+    /**
+     * Sets text, spinner and click behaviour together, so the footer reacts to taps only while it
+     * offers a retry.
+     */
+    private void setFooterState(String text, boolean isLoading, boolean canRetry) {
+        ((TextView) footerView.findViewById(R.id.tv_footer)).setText(text);
+        ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        footerView.setOnClickListener(canRetry ? mOnFooterRetryClick : null);
+        footerView.setClickable(canRetry);
+    }
+
+    /**
+     * Asks again for the page that failed, in whichever list is selected.
+     */
+    private View.OnClickListener mOnFooterRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A failed first page is repeated as a refresh, because the scroll toward ztid data
+            // happens only then; a later page keeps the items already shown.
+            boolean isFirstPage = pageIndex == 1;
+            if (isLoadFreetry) loadShiyongData(isFirstPage); else loadFlashDealData(isFirstPage);
+        }
+    };
 
     /**
      * 闪购列表的数据 network
@@ -718,16 +770,18 @@
             storeFlashAdapter.notifyDataSetChanged();
             pageIndex = 1;
             hasLoadAllMsg = false;
-
-            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("努力加载中");
-            ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.VISIBLE);
         }
 
         if (hasLoadAllMsg) return; // 如果已经加载所有信息则不继续加载
 
+        // As in loadShiyongData, every request that starts brings the loading footer back.
+        showFooterLoading();
+
         RequestTask service = new RequestTask(null);
 
         service.execute(this, new RequestCallback() {
+            private boolean isPageReceived = false; // 本次请求是否拿到了有效的一页
+
             @Override
             public String requestHttp() {
                 // Set inside the request body, like the free-try loader, so both share one
@@ -756,11 +810,13 @@
             @Override
             public void onSuccess(String jsonString) {
                 // A null parse result or null data leaves paging untouched, so scrolling to the
-                // footer asks for the same page again.
+                // footer, or tapping the retry that onFinally shows there, asks for the same page
+                // again.
                 FlashDeals flashDeals = (FlashDeals) JsonUtil.fromJson(jsonString, new TypeToken<FlashDeals>() {
                 }.getType());
                 if (null != flashDeals) {
                     if (null != flashDeals.data) {
+                        isPageReceived = true;
                         if (flashDeals.data.size() > 0) {
                             // filterData drops items without a picture before they reach the
                             // adapter, so a page of 10 with 2 such items adds 8.
@@ -784,9 +840,7 @@
                             isSetToTop = true;
                         } else {
                             hasLoadAllMsg = true;
-
-                            ((TextView) footerView.findViewById(R.id.tv_footer)).setText("没有更多内容");
-                            ViewUtil.findView(footerView, R.id.progressBar1).setVisibility(View.INVISIBLE);
+                            showFooterEnd();
                         }
                     }
                 }
@@ -794,12 +848,14 @@
 
             @Override
             public void onFinally() {
-                // Unlike the free-try loader, super.onFinally is not called here; the flag reset
-                // and queued-refresh handling are the same.
+                // Unlike the free-try loader, super.onFinally is not called here; the flag reset,
+                // queued-refresh and retry handling are the same.
                 isLoadingFlashDeal = false;
                 if (isRefreshPending) {
                     isRefreshPending = false;
                     if (isLoadFreetry) loadShiyongData(true); else loadFlashDealData(true);
+                } else if (!isPageReceived) {
+                    showFooterRetry();
                 }
             }
         });
